The URL tables are declared static, yet the private constructor creates and fills them, so they stay null until a singleton exists. They are also mutable Hashtable fields reassigned from instance code. That makes it hard to tell whether the tables are shared configuration or per-instance state, and any later change that touches the tables before getInstance would fail with a null. The tables should be fixed, read-only configuration that exists once the class loads. Lookups must keep returning the same URLs, the same DEFAULT fallback and the same log output for every server setting.

Today UrlManager keeps three static Hashtable fields: SCRIPT_PATHS_LIVE, SCRIPT_PATHS_RELEASE and SCRIPT_PATHS_DEV. Nothing initialises them where they are declared. The private constructor creates each table and puts three entries into it: DEFAULT, ACTION_SYNC_PHONEBOOK and ACTION_SYNC_PUSH_ENTRIES. getInstance calls the constructor lazily on its first call. The file's own comments point out the odd result. The tables are null until that first call, and a second instance would replace all three. The constructor is private and only getInstance calls it, so in practice they are filled once. But the code says "instance state" while the fields say "shared static data", and a reader has to track down the singleton to be sure the tables are not null.

The root cause is an old idiom: static configuration put together inside an instance constructor, in mutable fields typed as Hashtable. The data never changes after it is built. It holds nine fixed URL strings and does not depend on runtime input. That data belongs in static final fields, initialised when the class loads and typed by the Map interface, so callers of the lookup only rely on map behaviour.

A second, quieter benefit is visibility between threads. A static field assigned lazily from getInstance, which has no synchronisation, has no publication guarantee. Static final fields set during class initialisation are visible to every thread that uses the class, because the JVM's class-initialisation rules ensure it. I am not claiming a bug here. The callers probably run on few threads, and Hashtable's own synchronisation covers most of the risk. But the new form is correct without needing that argument.

The three tables are structured the same way: the same three keys with different URLs. So I want one small static factory, createScriptPaths, that takes the default URL, the phonebook sync URL and the push-entries sync URL and returns the finished table. Each field declaration then names its three URLs next to the field. This removes the nine repeated put calls with their odd line breaks, and a future environment needs one more declaration instead of four more statements in the constructor. The comment that says every table gets the same three keys moves onto this factory, because that is now where it is true.

For the backing store I considered switching to HashMap, which is the usual modern choice. The lookup, though, depends on one Hashtable property: it rejects null keys. The comment inside the lookup says that a null id makes the lookup throw NullPointerException. A HashMap would accept null and quietly return null, so a null id would fall through to the DEFAULT URL. That is a change in behaviour the task does not ask for. So the factory still fills a Hashtable, and the Hashtable is only an internal detail. The field type becomes Map, and the factory wraps the table in Collections.unmodifiableMap. The wrapper passes get straight through to Hashtable.get, which calls hashCode on the key, so a null id still throws NullPointerException, just as containsKey does now. The wrapper also makes the "read-only configuration" claim something the code enforces, not something a comment promises.

The static initialisation order needs a look. The three field initialisers call createScriptPaths, which reads UrlManager.DEFAULT and the two ACTION_ constants. Those are compile-time constant strings, so they are inlined and cannot be seen in an unset state. A static method declared further down the class can be called from a static initialiser without problems. The LOG_TAG and mInstance declarations do not take part in table construction, so their position does not matter.

With nothing left to do, the constructor becomes an empty private constructor. I keep it private so that getInstance remains the only way to get an instance. The callers all reach the lookup through UrlManager.getInstance().getScriptPathForCommandOrAction(...), with the keys "startup", "sync_phonebook", "sync_push_entries" and "deals". getInstance and the lookup's signature therefore stay exactly as they are. The comment inside getInstance says the first call builds the instance "and its tables", which will be false, so I am correcting it to say that only the instance is created there.

SCRIPT_PATHS_RELEASE is assigned but never read by the lookup, which only chooses between LIVE and DEV. It might look removable, but removing it is a separate decision about the release environment and is not part of modernising the idiom. It keeps its URLs and becomes a static final Map like the others. The comment above it that talks about constructor reassignment is rewritten to say that the tables are built once at class load and cannot be modified after that.

In the lookup, the local variable mScriptPathItmInUse changes from Hashtable to Map to match the fields. I am leaving the if/else chain on ReleaseInfo.getServer() as it is. A switch would read better, but I would have to assume getServer returns an int. The comparisons with 0 and 1 would also compile against other numeric types, so that assumption has not been checked, and the chain already works.

The other old idiom in the lookup is containsKey followed by get, which the debug log then repeats, so the same key is hashed three times for one answer. A Hashtable cannot hold null values. So "get returned non-null" means exactly the same as "containsKey was true", and one get into a local url variable is enough. Then I test url against null. The same reasoning applies to the DEFAULT fallback. The debug and error messages keep their exact text, "Url for command " + id + " has Value: ", "Url for command DEFAULT has Value: " and "No default defined", so log output does not change. The inline comment that names Hashtable.containsKey as the source of the NullPointerException is updated to name Hashtable.get, which now throws.

Two examples make the unchanged results concrete. With getServer() returning 0 and the id "sync_phonebook", the present code finds the key in SCRIPT_PATHS_LIVE and returns the live SyncPhonebook.php URL. The new code's get returns that same string on the first try and logs the same message. With the id "deals", which is in no table, the present code falls to the DEFAULT branch and returns the live mobile/de/5.1/index.php URL. The new code's first get returns null, the second returns that same index.php URL, and the DEFAULT log line is the same. With getServer() returning 2, both versions log "Cannot choose script. Set LIVE seeting to default." and read the LIVE table.

The "No default defined" branch cannot actually be reached, because every table gets a DEFAULT entry from the factory. I still keep it, since a future table built some other way could lack one, and returning null with an error log is the behaviour callers have today. The header comment also changes. Today it says that getInstance must run before any lookup because the tables are null until then. That warning no longer holds: the tables exist as soon as the class is loaded, and getInstance only supplies the stateless singleton.

A test should check that, with the server set to 0 and to 1, the keys "sync_phonebook" and "sync_push_entries" return their table's specific URLs, and that "startup" and "deals" return the DEFAULT URL for that environment. An out-of-range server value should give the live URLs. A null id should still throw NullPointerException. A last check is that the maps are really read-only, which would need package-level access to the fields or a reflective test, and that the same URLs come back before and after getInstance has been called more than once.

@@ -1,9 +1,9 @@
 /*
- * Maps command and action keys to web service URLs for the server environment in use. A lazily
- * created singleton fills three static tables, one per environment, in its constructor. The lookup
+ * Maps command and action keys to web service URLs for the server environment in use. Three
+ * read-only static tables, one per environment, are built once when the class loads. The lookup
  * method picks a table from ReleaseInfo.getServer() and returns that table's entry for the key, or
- * its DEFAULT entry when the key is missing. getInstance must run before any lookup, because the
- * tables stay null until the constructor assigns them.
+ * its DEFAULT entry when the key is missing. getInstance returns a lazily created singleton that
+ * holds no state of its own.
  */
 package de.lanteto.android.net;
 
@@ -11,7 +11,9 @@
 
 import de.lanteto.android.utils.ReleaseInfo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class UrlManager {
 
@@ -46,49 +48,36 @@
 	private static final String LOG_TAG = "UrlManager";
 
 	/** all script paths to used urls for particular commands or actions */
-	private static Hashtable<String, String> SCRIPT_PATHS_LIVE;
+	private static final Map<String, String> SCRIPT_PATHS_LIVE = createScriptPaths(
+			"http://webservice.live-service.example/mobile/de/5.1/index.php",
+			"http://webservice.live-service.example/de/1.0/SyncPhonebook.php",
+			"http://webservice.live-service.example/de/1.0/SyncPushEntries.php");
 	/**
-	 * These fields are static but assigned only by the constructor, so each new instance replaces
-	 * all three tables.
+	 * These tables are built once when the class loads and cannot be modified afterwards.
 	 */
-	private static Hashtable<String, String> SCRIPT_PATHS_RELEASE;
-	private static Hashtable<String, String> SCRIPT_PATHS_DEV;
+	private static final Map<String, String> SCRIPT_PATHS_RELEASE = createScriptPaths(
+			"http://webservice.release.staging-service.example/mobile/de/5.1/index.php",
+			"http://webservice.release.staging-service.example/de/1.0/SyncPhonebook.php",
+			"http://webservice.release.staging-service.example/de/1.0/SyncPushEntries.php");
+	private static final Map<String, String> SCRIPT_PATHS_DEV = createScriptPaths(
+			"http://mobile5.dev.staging-service.example/5.1/index.php",
+			"http://webservice.release.staging-service.example/de/1.0/SyncPhonebook.php",
+			"http://webservice.release.staging-service.example/de/1.0/SyncPushEntries.php");
 
 	/**
-	 * Each table gets the same three keys: DEFAULT and the two sync actions.
+	 * Each table gets the same three keys: DEFAULT and the two sync actions. The backing
+	 * Hashtable rejects null keys, so looking up a null id still throws NullPointerException.
 	 */
+	private static Map<String, String> createScriptPaths(String defaultPath,
+			String syncPhonebookPath, String syncPushEntriesPath) {
+		Hashtable<String, String> paths = new Hashtable<String, String>();
+		paths.put(UrlManager.DEFAULT, defaultPath);
+		paths.put(UrlManager.ACTION_SYNC_PHONEBOOK, syncPhonebookPath);
+		paths.put(UrlManager.ACTION_SYNC_PUSH_ENTRIES, syncPushEntriesPath);
+		return Collections.unmodifiableMap(paths);
+	}
+
 	private UrlManager() {
-		SCRIPT_PATHS_LIVE = new Hashtable<String, String>();
-		SCRIPT_PATHS_LIVE.put(UrlManager.DEFAULT,
-				"http://webservice.live-service.example/mobile/de/5.1/index.php");
-		SCRIPT_PATHS_LIVE
-				.put(UrlManager.ACTION_SYNC_PHONEBOOK,
-						"http://webservice.live-service.example/de/1.0/SyncPhonebook.php");
-		SCRIPT_PATHS_LIVE
-				.put(UrlManager.ACTION_SYNC_PUSH_ENTRIES,
-						"http://webservice.live-service.example/de/1.0/SyncPushEntries.php");
-
-		SCRIPT_PATHS_RELEASE = new Hashtable<String, String>();
-		SCRIPT_PATHS_RELEASE
-				.put(UrlManager.DEFAULT,
-						"http://webservice.release.staging-service.example/mobile/de/5.1/index.php");
-		SCRIPT_PATHS_RELEASE
-				.put(UrlManager.ACTION_SYNC_PHONEBOOK,
-						"http://webservice.release.staging-service.example/de/1.0/SyncPhonebook.php");
-		SCRIPT_PATHS_RELEASE
-				.put(UrlManager.ACTION_SYNC_PUSH_ENTRIES,
-						"http://webservice.release.staging-service.example/de/1.0/SyncPushEntries.php");
-
-		SCRIPT_PATHS_DEV = new Hashtable<String, String>();
-		SCRIPT_PATHS_DEV.put(UrlManager.DEFAULT,
-				"http://mobile5.dev.staging-service.example/5.1/index.php");
-		SCRIPT_PATHS_DEV
-				.put(UrlManager.ACTION_SYNC_PHONEBOOK,
-						"http://webservice.release.staging-service.example/de/1.0/SyncPhonebook.php");
-		SCRIPT_PATHS_DEV
-				.put(UrlManager.ACTION_SYNC_PUSH_ENTRIES,
-						"http://webservice.release.staging-service.example/de/1.0/SyncPushEntries.php");
-
 	}
 
 	/**
@@ -97,8 +86,8 @@
 	 * @return
 	 */
 	public static UrlManager getInstance() {
-		// The first call builds the instance and its tables, and later calls return that same
-		// instance.
+		// The first call builds the instance and later calls return that same instance. The
+		// tables already exist once the class is loaded.
 		if (mInstance == null) {
 			mInstance = new UrlManager();
 		}
@@ -116,7 +105,7 @@
 
 		/* get script paths from configuration */
 
-		Hashtable<String, String> mScriptPathItmInUse;
+		Map<String, String> mScriptPathItmInUse;
 		/* check server to use (0 = live, 1 = dev) */
 		if (ReleaseInfo.getServer() == 0) {
 			mScriptPathItmInUse = SCRIPT_PATHS_LIVE;
@@ -128,21 +117,23 @@
 			mScriptPathItmInUse = SCRIPT_PATHS_LIVE;
 		}
 
-		/** checks if url contains key and returns it */
-		if (mScriptPathItmInUse.containsKey(id)) {
-			// Example: with server 0 and id "sync_phonebook", the live SyncPhonebook URL is
-			// returned. A null id makes Hashtable.containsKey throw NullPointerException.
-			Log.d(LOG_TAG,"Url for command " + id + " has Value: "
-					+ mScriptPathItmInUse.get(id));
-			return mScriptPathItmInUse.get(id);
-		} else if(mScriptPathItmInUse.containsKey(DEFAULT)){
-			Log.d(LOG_TAG,"Url for command DEFAULT has Value: "
-					+ mScriptPathItmInUse.get(DEFAULT));
-			return mScriptPathItmInUse.get(DEFAULT);
-		} else {
-			Log.e(LOG_TAG,"No default defined");
-			return null;
+		/** checks if url contains key and returns it; tables hold no null values */
+		// Example: with server 0 and id "sync_phonebook", the live SyncPhonebook URL is
+		// returned. A null id makes Hashtable.get throw NullPointerException.
+		String url = mScriptPathItmInUse.get(id);
+		if (url != null) {
+			Log.d(LOG_TAG,"Url for command " + id + " has Value: " + url);
+			return url;
 		}
+
+		url = mScriptPathItmInUse.get(DEFAULT);
+		if (url != null) {
+			Log.d(LOG_TAG,"Url for command DEFAULT has Value: " + url);
+			return url;
+		}
+
+		Log.e(LOG_TAG,"No default defined");
+		return null;
 
 	}
 
